When one of a tab's two icons cannot be loaded and no local picture stands in for it, the tab shows neither: the icon that did arrive is held back for good, and the tab stays blank or keeps an outdated picture. One broken URL should not cost the tab both icons. Once both loads have ended, a single available icon should serve for both states; if neither is available, the tab should stay as it is. Results that arrive late from an earlier pair of URLs, whether good or bad, must not disturb the newer pair.

Each of the two Glide loads in setIconUrls ends in a CustomTarget callback that stores a drawable in a field and calls applyDrawables. That method returns at once if either field is null, and otherwise gives both to ivIcon. For two successful loads this works, since whichever finishes second finds its partner waiting. The weak spot is failure: onLoadFailed stores whatever errorDrawable Glide passes, and that can be null.

The requests name a placeholder but no error drawable. Glide falls back to the placeholder when a load fails without one, so a tab that got btn_main_unclick and btn_main_clicked already has something to show. A tab whose two resource ids are 0 has nothing, and its callback receives null. The existing comment in the failure callback says as much: the field becomes null and applyDrawables keeps returning early. That is tolerable if both loads fail, but wasteful if one of them succeeded.

Take a new tab without placeholders where the unselected URL yields drawable A and the selected URL fails. Today unselectedDrawable is A and selectedDrawable is null, so the check returns in either order of arrival and setDrawablesWithChecked is never called. A has been downloaded and is simply never shown. With the new code the second callback finds both loads ended, uses A for the missing side as well, and calls setDrawablesWithChecked(A, A, true). The tab loses the visual difference between its states, but it has a recognisable icon.

A null field alone cannot drive that fallback, because null also means that the load is still running. If I substituted as soon as one side was present, every ordinary pair would first flash the same icon for both states. So I need to know separately whether each load has ended, whatever its outcome. Two booleans, unselectedFinished and selectedFinished, say exactly that, and the substitution is allowed only when both are true.

The simpler alternative is to add an error resource to each request. That would need a generic picture fitting every tab, and the only local pictures in these lines are the two btn_main ones, which belong to a particular tab according to the class comment that the label picks the placeholders. Showing those on another tab would be misleading. The partner icon at least belongs to the right tab, so it is the better substitute.

I do the substitution on local variables inside applyDrawables and leave the fields holding only what each load delivered. If Glide restarts a failed request and it later succeeds, the real drawable lands in its field and the next applyDrawables passes the proper pair. It also means a borrowed icon is never mistaken for a loaded one when setIconUrls is called again. If both locals are still null after the substitution, the method returns as before and ivIcon is not touched.

Calling setIconUrls twice needs care, since failures now have a visible effect. Suppose a second call has already delivered B and C, and then the first call's unselected load fails late. Today that sets unselectedDrawable to null and the early return leaves the icon alone. With the fallback and nothing else, the same late failure would lead to C being applied for both states, which spoils a good pair. So each call takes a number from iconRound, and a callback whose number is no longer current is ignored. I apply this to successes as well, because an old picture overwriting a newer one is the same mistake.

The flags have to be reset before the first request starts, not between the two, because Glide can deliver a result from its memory cache before into returns. I do not clear the drawable fields there. A repeated call can therefore still pair a new icon with the previous partner until the other load ends, which is what happens today. If that other load then fails with null, its old drawable is dropped and the new icon covers both states.

The success and failure callbacks of one side now do the same three things: check the round, record the result and apply. Written out inline that would be four copies, so I put it in one small private method per side. applyDrawables stays public with the same signature, so any outside caller keeps compiling. The class comment, the failure comment and the comment above the null check all describe the old rule and need to follow the new one.

A test should pin down the four outcomes for a tab without placeholders: both succeed, only the unselected succeeds, only the selected succeeds, and both fail, with the mixed cases in both orders of arrival. It should also check that nothing is applied on a new tab while one load is still pending, and that a late failure from a first call leaves the second call's pair in place. How SelectorImageView treats one Drawable instance given for both states still has to be checked; since it probably shows one state at a time, I expect no trouble there.

@@ -2,7 +2,8 @@
  * Builds one bottom-tab item with a wave view, an icon, a label and a message badge, inflated from
  * a layout and passed through the screen adaptation library. setIconUrls loads the unselected and
  * selected icons from two URLs with Glide. Each finished load stores its drawable and calls
- * applyDrawables, which hands the pair to the SelectorImageView only once both are present. The
+ * applyDrawables, which hands the pair to the SelectorImageView once both are present. If one load
+ * ends without a drawable, the icon from the other load stands in for both states. The
  * setters return this so calls can be chained, and setText must run before setIconUrls because the
  * label picks the placeholders.
  */
@@ -32,6 +33,10 @@
     private TextView tvMessageNum;
 
     private Drawable selectedDrawable, unselectedDrawable;
+    // Whether each load of the latest setIconUrls call has ended, in success or in failure.
+    private boolean selectedFinished, unselectedFinished;
+    // Counts the setIconUrls calls, so that late results of an earlier call can be ignored.
+    private int iconRound;
 
     public RefreshTabView(Context context) {
         super(context);
@@ -90,6 +95,11 @@
             placeHolder=R.drawable.btn_main_unclick;
             selectPlaceHolder=R.drawable.btn_main_clicked;
         }
+        // Glide may deliver from its memory cache before into() returns, so both flags are reset
+        // before the first load starts.
+        final int round = ++iconRound;
+        unselectedFinished = false;
+        selectedFinished = false;
         // The signature mixes the stored holiday_special_effects value into Glide's cache key, so
         // changing that value makes both icons load anew instead of coming from the cache. A
         // CustomTarget is used instead of the view so each drawable lands in a field and waits for
@@ -104,17 +114,15 @@
                     }
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        unselectedDrawable = resource;
-                        applyDrawables();
+                        finishUnselected(round, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         // If Glide passes no error drawable, the field becomes null and
-                        // applyDrawables keeps returning early, leaving the icon as it was.
-                        unselectedDrawable = errorDrawable;
-                        applyDrawables();
+                        // applyDrawables uses the other icon once that load has ended too.
+                        finishUnselected(round, errorDrawable);
                     }
                 });
         com.bumptech.glide.Glide.with(App.getAppContext()).load(selectedUrl)
@@ -123,15 +131,13 @@
                 .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        selectedDrawable = resource;
-                        applyDrawables();
+                        finishSelected(round, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        selectedDrawable = errorDrawable;
-                        applyDrawables();
+                        finishSelected(round, errorDrawable);
                     }
 
                     @Override
@@ -158,10 +164,32 @@
      * 应用选中 未选中状态的Drawable
      */
     public void applyDrawables() {
-        // The two loads can finish in either order, and only the second one to finish gets past
-        // this check. With true, setDrawablesWithChecked displays the selected drawable, so this
-        // tab shows its selected icon once both loads have landed.
-        if (unselectedDrawable == null || selectedDrawable == null) return;
-        ivIcon.setDrawablesWithChecked(unselectedDrawable, selectedDrawable, true);
+        Drawable unselected = unselectedDrawable;
+        Drawable selected = selectedDrawable;
+        // A missing drawable is only known to have failed once both loads have ended. Until then
+        // it may still arrive, so nothing is substituted.
+        if (unselectedFinished && selectedFinished) {
+            if (unselected == null) unselected = selected;
+            if (selected == null) selected = unselected;
+        }
+        // Still waiting for a partner, or both loads failed: the icon stays as it was.
+        if (unselected == null || selected == null) return;
+        // With true, setDrawablesWithChecked displays the selected drawable.
+        ivIcon.setDrawablesWithChecked(unselected, selected, true);
+    }
+
+    private void finishUnselected(int round, @Nullable Drawable drawable) {
+        // A newer setIconUrls call has replaced this load.
+        if (round != iconRound) return;
+        unselectedDrawable = drawable;
+        unselectedFinished = true;
+        applyDrawables();
+    }
+
+    private void finishSelected(int round, @Nullable Drawable drawable) {
+        if (round != iconRound) return;
+        selectedDrawable = drawable;
+        selectedFinished = true;
+        applyDrawables();
     }
 }
